Every time the city zones load, the zone marker manager jumps the map to the city centre at zoom level 11. The level is fixed in code and the jump cannot be turned off, so a screen that wants a closer or wider view, or wants to keep the user's current position while the zone markers refresh, has no way to ask for it. Once the map has moved away, there is also no way to return it to the city. Callers should be able to choose the zoom level, switch the automatic centring off, and recentre on the city when they need to. Today's behaviour must stay the default.

Today notifyVolleyResponse does several things once the zone request comes back. It clears the markers through the united manager and builds one HouseZoneMarkerOptions per zone. It toasts the summed house count. Then, if any zones arrived, it reads the city coordinates from the first zone and calls mMapManageView.showWithZoneLevel with those coordinates and the literal 11. Next it hands the same coordinates to the united manager as the POI search point, and finally it calls processShowMarkerList. The centring is unconditional whenever the list is non-empty, and the zoom level is a bare number inside the call.

That gives the manager one fixed opinion about the camera. The united manager builds this object and asks it for data, probably again whenever the house filter changes. Each of those reloads moves the map back to the city at level 11, whatever the user was looking at. A screen that wants a different overview level would have to change this class. One that wants to refresh the markers without disturbing the view cannot do it at all. And because the city point only lives in a local variable for the length of the callback, nothing can return the map to the city later, for example from a "back to city" button.

I want three controls on the manager, all about how it centres on the city. The first is a settable city zoom level, defaulting to 11 so nothing changes for existing code. The second is a switch for the automatic centring, defaulting to on. The third is a public recenterOnCity that moves the map back to the latest city point at the configured level. I also add hasCityCenter, so a caller can decide whether to offer recentring at all. I name 11 as DEFAULT_CITY_ZOOM_LEVEL, so the default sits in one visible place instead of inside the call.

To make recentring possible, the city point has to outlive the callback. I keep the first zone of the latest response in a field, mCityZoneEntity, rather than copying its latitude and longitude into separate fields. That way I don't need to repeat the coordinate types here, and showWithZoneLevel and the POI setters receive exactly what they receive today. The camera move goes into one private helper, showCityCenter. Both the response path and recenterOnCity call it, so the two can never use different coordinates or different levels.

The field is reset to null at the start of every response, before anything else happens. The callback already clears the markers before it checks the result. After a response with no zones, or a null one, the map therefore shows nothing from the earlier city, and a remembered centre from a previous filter could belong to a different city. Resetting keeps recenterOnCity honest: it reflects only the response whose markers are on screen. When there is no city point it returns false and does not touch the map. Returning a boolean rather than throwing fits the rest of the class, which quietly does nothing when the data is absent.

Switching automatic centring off affects only the camera. The POI search coordinates are still set from the city on every non-empty response. They describe where searches should happen, not where the user is looking, and the united manager probably relies on them for its own searches. Skipping them together with the camera move would quietly change search results, which the option is not meant to do. The markers are still cleared and rebuilt, and the toast still shows, exactly as now.

For the zoom setter, I treat zero and negative values as a request for the default instead of storing them. Passing such a level to showWithZoneLevel would make no sense, and falling back is gentler than an exception inside a UI setup path. I do not clamp at the top end: the valid upper bound belongs to the map SDK and may differ between versions, so I leave that to the map view. The level is stored as an int. The existing call passes an int literal, so an int field works whether showWithZoneLevel takes an int or a wider type.

One alternative would be to read the zoom level, or a flag, from pParamMap in getMarkerListRawData. That map is the request's parameter set and goes straight into GetCityZoneController, probably onto the wire, so mixing view settings into it would risk sending them to the server. Another would be to let the united manager move the camera itself after each load. But the city point is only known inside this callback, and the class already owns mMapManageView, so the knowledge and the means sit together here.

Nothing outside the class needs to change. The united manager constructs the object with the same four arguments, sets the zone click listener and calls getMarkerListRawData. None of that is touched, and with the defaults the camera call is the same showWithZoneLevel with level 11 as before. The new members are additions only.

The file's header comment and the comment above the centring block both describe the fixed level 11 and unconditional centring. Both become false, so I rewrite them to describe the configured level, the on/off switch and the stored centre. The trailing comment about processShowMarkerList running whether or not zones arrived stays true, since that call does not move.

Take a response with two zones, where the first carries a city point of 31.23 and 121.47. Under the present lines, the map goes to showWithZoneLevel(31.23, 121.47, 11) and the POI point becomes 31.23 and 121.47. With the new lines and default settings, the result is identical. If a caller has set the level to 13 and turned automatic centring off, the map stays where it is while the POI point still becomes 31.23 and 121.47. A later recenterOnCity then calls showWithZoneLevel(31.23, 121.47, 13) and returns true.

Now take an empty response. Today the markers are cleared, the toast reports 0, the map does not move and the POI point keeps its old value. With the new lines all of that holds, and in addition hasCityCenter becomes false. A following recenterOnCity returns false without moving the map, even if an earlier response had a city.

A test should pin down the default path, checking that showWithZoneLevel receives the first zone's city point and level 11 exactly as before. It should check that with centring off there is no camera call while the POI setters still run. It should check that recenterOnCity uses the level current at call time and the latest response's city point. It should check that after an empty or null response recenterOnCity returns false and makes no camera call. Finally, setCityZoomLevel with 0 or a negative value should leave getCityZoomLevel at 11.

@@ -2,7 +2,9 @@
  * Shows a city's zones as map markers with their house counts. getMarkerListRawData sends a
  * request whose controller calls notifyVolleyResponse on this manager. That callback clears the
  * markers through the united manager, builds one zone marker option per result, toasts the total
- * count, centres the map on the city and shows the markers. processHouseMarkerClick matches a
+ * count, records the city centre, centres the map there at the configured zoom level unless
+ * automatic centring is switched off, and shows the markers. recenterOnCity moves the map back to
+ * that centre on demand. processHouseMarkerClick matches a
  * clicked marker back to its zone by z-index and passes it to the click listener.
  */
 package cn.caldetro.util.map.housefinder.markermgr;
@@ -31,11 +33,19 @@
 public class ZoneMarkerManager extends AbstractHouseMarkerManager<HouseZoneEntity> 
 	implements AbstractVolleyController.IVolleyControllListener<ArrayList<HouseZoneEntity>, String>{
 	
+	/** Zoom level used to show a whole city when no other level has been set. */
+	public static final int DEFAULT_CITY_ZOOM_LEVEL = 11;
+	
 	private IResponseMarkerClickListener<HouseZoneEntity> mIMarkerClickListener = null;
 	private GetCityZoneController mGetCityZoneController = null;
 	
 	private MapManageView mMapManageView = null;
 	private CaldeTroUnitedMarkerMgr mMarkerMgr = null;
+	
+	private int mCityZoomLevel = DEFAULT_CITY_ZOOM_LEVEL;
+	private boolean mAutoCenterOnCity = true;
+	// Zone that carried the city centre of the latest response, or null when it had no zones.
+	private HouseZoneEntity mCityZoneEntity = null;
 	
 	public ZoneMarkerManager(Context context, BaiduMap baiduMap, MapManageView pMapManageView, CaldeTroUnitedMarkerMgr pMarkerMgr){
 		super(context, baiduMap);
@@ -50,6 +60,35 @@
 
 	public void setResponseMarkerClickListener(IResponseMarkerClickListener<HouseZoneEntity> pIMarkerClickListener){
 		mIMarkerClickListener = pIMarkerClickListener;
+	}
+
+	public int getCityZoomLevel() {
+		return mCityZoomLevel;
+	}
+
+	/**
+	 * Sets the zoom level used when the map is centred on the city. Values of 0 or below fall back
+	 * to DEFAULT_CITY_ZOOM_LEVEL.
+	 */
+	public void setCityZoomLevel(int pCityZoomLevel) {
+		mCityZoomLevel = pCityZoomLevel > 0 ? pCityZoomLevel : DEFAULT_CITY_ZOOM_LEVEL;
+	}
+
+	public boolean isAutoCenterOnCity() {
+		return mAutoCenterOnCity;
+	}
+
+	/**
+	 * Chooses whether the map jumps to the city centre each time zones arrive. When off, the
+	 * markers are still replaced and the POI search point still follows the city, but the map
+	 * keeps its current position and zoom.
+	 */
+	public void setAutoCenterOnCity(boolean pAutoCenterOnCity) {
+		mAutoCenterOnCity = pAutoCenterOnCity;
+	}
+
+	public boolean hasCityCenter() {
+		return null != mCityZoneEntity;
 	}
 
 	@Override
@@ -80,6 +119,8 @@
 	@Override
 	public void notifyVolleyResponse(ArrayList<HouseZoneEntity> pResult, String pStatusCode) {
 		int totalHouseCounter = 0;
+		// Forget the previous city centre; only this response decides where the city is.
+		mCityZoneEntity = null;
 		
 		// Calls clearBaiduMarkerList rather than clearBaiduMarkerButSubway, which the other
 		// managers use, and this happens before the result is checked.
@@ -106,17 +147,37 @@
 		if (null != pResult && pResult.size() > 0){
 			
 			// Each zone carries city coordinates as well as its own. Only the first zone's city
-			// point is read, and the map is centred there at zoom level 11, while each marker sits
-			// at its zone's own point.
-			HouseZoneEntity cityZoneEntity = pResult.get(0);
+			// point is read and kept for recenterOnCity. The map is centred there at the configured
+			// city zoom level unless automatic centring is off, while each marker sits at its zone's
+			// own point.
+			mCityZoneEntity = pResult.get(0);
 			
-			mMapManageView.showWithZoneLevel(cityZoneEntity.getCityMapLat(), cityZoneEntity.getCityMapLong(), 11);
-			mMarkerMgr.setPoiSearchLat(cityZoneEntity.getCityMapLat());
-			mMarkerMgr.setPoiSearchLong(cityZoneEntity.getCityMapLong());
+			if (mAutoCenterOnCity){
+				showCityCenter();
+			}
+			mMarkerMgr.setPoiSearchLat(mCityZoneEntity.getCityMapLat());
+			mMarkerMgr.setPoiSearchLong(mCityZoneEntity.getCityMapLong());
 		}
 		
 		// Runs whether or not zones arrived, after the old markers were cleared.
 		processShowMarkerList();
 	}
 
+	/**
+	 * Moves the map back to the city centre of the latest zone response at the configured city
+	 * zoom level. Returns false and leaves the map alone when that response carried no zones.
+	 */
+	public boolean recenterOnCity() {
+		if (null == mCityZoneEntity){
+			return false;
+		}
+		
+		showCityCenter();
+		return true;
+	}
+
+	private void showCityCenter() {
+		mMapManageView.showWithZoneLevel(mCityZoneEntity.getCityMapLat(), mCityZoneEntity.getCityMapLong(), mCityZoomLevel);
+	}
+
 }
